The login tests never check what happens after the first pass through the start and verification screens. A code that is turned away is only checked by its toast, never by whether a session was stored. Nothing shows that a verified user skips login on the next start, or that a user turned away still gets login. After an expired session is logged out, nothing shows that the same number can sign in again and replace the rejected token. The resend check also never confirms that the verification screen keeps the number. These gaps should be covered.

Today the suite walks one user through the start screen, the OTP request and the verification screen, and it covers one logout for an expired session. Each test then stops at the first screen it expects. Verification is judged by its toasts and the activity on top. The four saved keys named in the header comment are only checked once, at the end of the successful path, and once more for is_login after the expired-session logout.

The first gap is in `verifyChecksTheCodeThenSavesTheSessionAndOpensHome`. After the two-digit code it asserts only the toast "Please enter the valid OTP". It does not assert that the verification screen is still on top, and it does not read is_login. After the wrong full-length code it asserts that `OtpVerifyActivity` is on top and that "Invalid OTP" was toasted, but it still does not confirm that no session was stored. A screen that shows the error toast and also saves is_login would pass that test. I am adding `assertFalse(Prefrences.INSTANCE.getBooleans("is_login"))` after both rejections, and a top-activity check after the short code. Those rejections are the two points where a wrongly saved session would first be visible.

The second gap is a second start of the app. The splash reads is_login to choose Home or Login. `startOpensHomeForALoggedInUser` shows this only by setting the flag by hand before launch. No test shows that the value verification itself writes is what the splash later honours. I am adding a test that verifies a fresh number with the code the server issued, launches the app again in the same Host, and expects Home, with is_login still true and the mobile key unchanged. The mirror test makes the verification fail with a wrong code and relaunches. It expects `LoginActivity` and is_login false. That is the check that a rejected code leaves nothing a later start could mistake for a session.

Relaunching inside one test depends on `host.launch()` working when activities from the first pass are still tracked. `startWithoutPermissionsClosesTheApp` shows that the Host keeps a stack. So a second launch probably pushes a new splash on top, and `top()` after the settle reports whatever that splash opened. If the Host turns out to refuse a second launch, that is what these tests will surface, and they would need another way to restart.

The third gap follows the expired session. `anExpiredSessionLogsOutToLoginWithItsMessage` stops once login is on top and is_login is false. The user then has to sign in again. The token "expired" that the test stored is exactly the value a careless login might fail to overwrite. The new test repeats the same setup: `host.login`, `saveToken("token", "expired")`, start `ProfileActivity`, `settleUntil` login is on top. It then types the same number into `edtMobile`, requests the OTP, and expects `OtpVerifyActivity`. It verifies with `Host.server().lastCode` and expects Home, is_login true, the mobile key equal to the number, and a token that is no longer "expired". I compare against "expired" rather than the empty string. That value is the one the test stored itself, so the assertion rests on nothing I have to guess about the default of `getSavedString`.

The fourth gap is resend. The existing test taps `tvResendOtp` and then uses the new code. That shows the resend reaches the server, but not that the screen still shows the number it was opened for. `otpRequestNeedsANumberThenOpensVerification` already reads `tvNumber` right after the request. The new resend test reads it again after the resend has settled, and it also checks that the resend leaves the user on `OtpVerifyActivity` rather than sending them back to login.

All these tests repeat the same three steps: type into `otp`, tap `btnVerifyOtp`, settle. They also repeat the trick of choosing a code that differs from the one sent. I am pulling the first into a private `enterCode(String)` and the second into a private static `wrongCode(String)`. The comment that explained the trick inline moves to `wrongCode`'s Javadoc, so it describes code that still exists. The existing verification test uses both helpers. This changes how it types, not what it asserts: every assertion it had stays in place, and three more join it.

To show the helper keeps the old behaviour, take two example codes. If `lastCode("9811100002")` returns "4821", the inline ternary typed "0000", and `wrongCode("4821")` returns "0000" as well. If the server happens to issue "0000", the ternary typed "1111", and `wrongCode("0000")` returns "1111". In both cases the typed code differs from the one sent, which is all the "Invalid OTP" assertion needs.

The launch-and-grant steps need the same care. `toLogin` is launch, `answerPermissions(true)`, `settle(3500)`. The restart tests need those exact steps but do not end at login for a new user. Reusing the name `toLogin` for a relaunch that should land on Home would make the tests read wrongly. I am moving the three steps into `launchAndGrant()` and having `toLogin` call it, so its behaviour and its Javadoc stay true. `startOpensHomeForALoggedInUser` and the first test keep their explicit steps. Their point is to show the start sequence step by step, and the first test deliberately checks the splash after a plain settle.

Each new test uses its own number, 9811100004 to 9811100007, continuing the numbering of the existing ones. The Host is fresh per test instance, as the field comment says. `Host.server()` is static, though, and may keep issued codes across tests. Distinct numbers keep `lastCode` from ever returning a code issued in another test, whatever the server's lifetime turns out to be.

Some edge cases follow from the wrong-code path. The new restart-after-rejection test asserts the "Invalid OTP" toast before relaunching. That way a failure shows whether the rejection itself misbehaved or the following start did. In the expired re-login test, the expired-session toast and the profile screen's own error toast may come in either order, as the existing comment notes. The new test asserts neither: the existing test already pins that message, and the new test is about what comes after the logout.

Two comments need updating. The file header says the tests read saved keys to see that a session was stored or cleared. It now gains a sentence saying that some tests launch the app a second time in the same Host to check how the start screen treats what verification or logout left in Prefrences. The one-line class Javadoc listed start, request, verification, resend and expired logout. It now also names the later start of the app, since that is the new ground the suite covers.

None of this changes anything outside the test class. The helpers are private. The public test methods keep their names. Host, the activities and Prefrences are only called in ways the file already calls them: `launch`, `answerPermissions`, `settle`, `settleUntil`, `start`, `login`, `type`, `tap`, `view`, `top`, `toast`, `server().lastCode`, `saveToken`, `getBooleans` and `getSavedString`. No new imports are needed, since `Intent`, `ProfileActivity`, `assertNotEquals` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * It then checks the top activity, toasts, field errors and the values saved in Prefrences. The
  * OTP tests read the code the server last issued for a number, so they can type a wrong code and
  * then the right one. The saved keys is_login, token, user_id and mobile are how the tests see
- * that a session was stored or cleared.
+ * that a session was stored or cleared. Some tests launch the app a second time in the same Host,
+ * to check that the start screen honours what verification or logout left in Prefrences.
  */
 package com.teldevio.jewelezon;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, OTP request, OTP verification and resend, as a new user goes through them, and the logout of an expired session. */
+/**
+ * Start, OTP request, OTP verification and resend, as a new user goes through them, the logout
+ * of an expired session, and what a later start of the app does with the session each of these
+ * leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -93,24 +98,22 @@
         // A two-digit code gets the "valid OTP" toast, which differs from the "Invalid OTP" toast
         // a wrong full-length code gets below.
         assertEquals("Please enter the valid OTP", Host.toast());
+        // A rejected code keeps the verification screen up and stores no session.
+        assertTrue(host.top() instanceof OtpVerifyActivity);
+        assertFalse(Prefrences.INSTANCE.getBooleans("is_login"));
 
         String sent = Host.server().lastCode("9811100002");
-        // Types a code that surely differs from the one sent: if the server sent 0000 it types
-        // 1111, otherwise 0000.
-        host.type("otp", sent.equals("0000") ? "1111" : "0000");
-        host.tap("btnVerifyOtp");
-        host.settle();
+        enterCode(wrongCode(sent));
         assertTrue(host.top() instanceof OtpVerifyActivity);
         assertEquals("Invalid OTP", Host.toast());
+        assertFalse(Prefrences.INSTANCE.getBooleans("is_login"));
 
         host.tap("tvResendOtp");
         host.settle();
         // The code is read again after the resend rather than reusing sent, so the test holds
         // whether or not the resend changes the code.
         String resent = Host.server().lastCode("9811100002");
-        host.type("otp", resent);
-        host.tap("btnVerifyOtp");
-        host.settle();
+        enterCode(resent);
         assertTrue(host.top() instanceof HomeActivity);
         assertTrue(Prefrences.INSTANCE.getBooleans("is_login"));
         assertNotEquals("", Prefrences.INSTANCE.getSavedString("token"));
@@ -134,13 +137,61 @@
         assertFalse(Prefrences.INSTANCE.getBooleans("is_login"));
     }
 
+    @Test
+    public void aVerifiedSessionOpensHomeOnTheNextStart() {
+        toOtp("9811100004");
+        enterCode(Host.server().lastCode("9811100004"));
+        assertTrue(host.top() instanceof HomeActivity);
+        // A second start reads the session saved by verification, so it skips login.
+        launchAndGrant();
+        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(Prefrences.INSTANCE.getBooleans("is_login"));
+        assertEquals("9811100004", Prefrences.INSTANCE.getSavedString("mobile"));
+    }
+
+    @Test
+    public void aRejectedCodeStillOpensLoginOnTheNextStart() {
+        toOtp("9811100005");
+        enterCode(wrongCode(Host.server().lastCode("9811100005")));
+        assertEquals("Invalid OTP", Host.toast());
+        launchAndGrant();
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(Prefrences.INSTANCE.getBooleans("is_login"));
+    }
+
+    @Test
+    public void resendKeepsTheNumberOnVerification() {
+        toOtp("9811100006");
+        host.tap("tvResendOtp");
+        host.settle();
+        assertTrue(host.top() instanceof OtpVerifyActivity);
+        assertEquals("9811100006", ((TextView) host.view("tvNumber")).getText().toString());
+    }
+
+    @Test
+    public void anExpiredSessionCanLogInAgain() {
+        host.login("9811100007");
+        Prefrences.INSTANCE.saveToken("token", "expired");
+        host.start(new Intent(Host.app(), ProfileActivity.class));
+        host.settleUntil(() -> host.top() instanceof LoginActivity);
+        // The login screen the logout opens takes a number just like the one reached from the start.
+        host.type("edtMobile", "9811100007");
+        host.tap("btnLogin");
+        host.settle();
+        assertTrue(host.top() instanceof OtpVerifyActivity);
+        enterCode(Host.server().lastCode("9811100007"));
+        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(Prefrences.INSTANCE.getBooleans("is_login"));
+        // The new session replaces the token the server rejected.
+        assertNotEquals("expired", Prefrences.INSTANCE.getSavedString("token"));
+        assertEquals("9811100007", Prefrences.INSTANCE.getSavedString("mobile"));
+    }
+
     /**
      * Reaches the login screen for a new user the same way the first test does.
      */
     private void toLogin() {
-        host.launch();
-        host.answerPermissions(true);
-        host.settle(3500);
+        launchAndGrant();
     }
 
     /**
@@ -152,4 +203,30 @@
         host.tap("btnLogin");
         host.settle();
     }
+
+    /**
+     * Types the code into the verification screen, submits it and lets the answer arrive.
+     */
+    private void enterCode(String code) {
+        host.type("otp", code);
+        host.tap("btnVerifyOtp");
+        host.settle();
+    }
+
+    /**
+     * A code that surely differs from the one sent: 1111 if the server sent 0000, otherwise 0000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Launches the app, grants the permissions and waits out the splash, whatever was already open
+     * in the Host and whatever session Prefrences holds.
+     */
+    private void launchAndGrant() {
+        host.launch();
+        host.answerPermissions(true);
+        host.settle(3500);
+    }
 }
